The image row can only be dragged. When the finger lifts, the row stops dead exactly where it was, however fast the swipe was. A long row of thumbnails therefore takes many short drags to cross, and it feels unlike every other scrolling list on the platform. The row should keep moving after a quick release and slow to a stop within its ends. A touch during that motion should just stop it, without opening the item under the finger. Taps, drags, item clicks and how the parent reads the scrolling state must otherwise behave as they do now.

Today the offset moves only inside the ACTION_MOVE branch of onTouchEvent. There, while mScrolling is set, mOffset becomes the previous offset plus the finger's delta, clamped to 0..max(0, mContentWidth - getWidth()), and requestLayout() then places the children again at x - mOffset. On ACTION_UP the code taps the child under the finger when no scroll happened, and then clears mScrolling. Nothing records how fast the finger was moving, and nothing runs after the up. That is why a release stops the row dead.

To fling, I need two standard pieces. A VelocityTracker fed with the gesture's events gives the release speed. A Scroller, driven from computeScroll(), turns that speed into a decaying offset over the next frames. Both come from the platform, in android.view and android.widget, next to the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, read in the constructor beside the touch slop. With these, a slow release still ends with no motion, and an extreme flick is capped.

The fling has to move the children frame by frame. Calling requestLayout() from computeScroll() would work poorly: computeScroll runs during drawing, so each frame would schedule a layout for the next one, and the row would lag a frame behind the scroller. I will instead add a private helper that clamps a new offset the same way the drag does today, takes the difference from mOffset and shifts every child with offsetLeftAndRight(-delta). That keeps each child exactly where onLayout would put it at the new offset, because onLayout places children at x - mOffset and a shift by the change in mOffset gives the same left edge. clickAt tests against getLeft() and getRight(), so taps still hit the child on screen. The drag branch will call the same helper instead of computing the clamp inline and calling requestLayout(), so drag and fling share one clamp and one way of moving. The clamp example that sits in the move branch today, content 500 wide in a 300-wide view, moves to the helper's comment.

Here is a worked example. The content is 500 wide and the view is 300 wide, so max is 200. The finger lifts at offset 120 while moving left at 1500 px/s. Today the row stays at 120. With the new lines, the tracker reports an x velocity of -1500. Its magnitude is compared with the configured minimum, and if it is larger, mScroller.fling(120, 0, 1500, 0, 0, 200, 0, 0) starts. The sign is flipped because a finger moving left raises the offset, matching the existing mLastX - ev.getX() delta. Each computeScroll then sets the offset to getCurrX(), which the scroller itself keeps within 0..200, so the row glides to 200 and stops. A second case: if the content is narrower than the view, max is 0 and I skip the fling entirely, so nothing is animated for a row that cannot move.

The velocity tracker must see the whole gesture. The gesture reaches this view by two paths. If no child takes the down, every event goes to onTouchEvent. If a child does take it, the down and the early moves arrive only through onInterceptTouchEvent, until the slop test returns true; after that the rest go to onTouchEvent. So both methods will feed the tracker through one small helper. It obtains a tracker lazily and clears it on ACTION_DOWN, so a down seen by both methods leaves the same state as a down seen once. An event is never fed twice except in that down case: once the intercept returns true on a move, that move goes to the child as a cancel, not to onTouchEvent. The tracker is recycled at up and cancel in both methods. In the intercept, an up or cancel means a child kept the whole gesture.

onTouchEvent also feeds the tracker at its very top, for every action, so ACTION_UP always finds a tracker that holds that up. The program's ImageScrollView probably forwards events to onTouchEvent directly while isScrolling() is true. Feeding the tracker at the top of onTouchEvent means those forwarded gestures fling as well, and the fling code needs no separate null case.

A touch that lands on a moving row should stop it and do nothing else, as other lists do. Without care, the down would stop nothing and the up would click a thumbnail the user never aimed at. So both down handlers will stop a running scroller, and I will remember that in a new per-gesture flag. The intercept's down returns that flag, so a stopping touch is kept by this view and never reaches a child as a press. At the up, the tap only happens when neither mScrolling nor that flag is set. The flag is cleared at up and cancel in both methods. The intercept's down assigns it outright, because a down starts a new gesture. onTouchEvent's down only ever sets it. When the intercept already stopped the fling, the scroller is finished by the time onTouchEvent sees the same down, and overwriting the flag there would lose the stop.

I keep mScrolling's meaning unchanged. It still goes false at up, cancel and setScrollEnable(), so isScrolling() reports a finger drag, not a fling in progress. ImageScrollView routes touches on that value, and making it true during a fling would change which view gets the parent's events. The existing jump on the first move after the intercept takes over also stays as it is: mLastX is not updated by intercepted moves. That is outside this feature.

fillViews resets mOffset to 0 and rebuilds the children. If a fling were running at that moment, the next computeScroll would drag the fresh children back toward the old position. So fillViews will force the scroller to finish before it zeroes the offset. A layout that happens mid-fling is harmless: onLayout uses the current mOffset, and the next frame's shift works from that.

I considered OverScroller for edge bounce, but the row has no edge effects today, and the plain Scroller's clamped fling matches the existing hard clamp. I also considered keeping requestLayout() per frame and not shifting children, but the frame lag described above rules that out. The helper skips the shift and the invalidate when the clamped delta is 0. computeScroll invalidates on its own while the scroller still runs, so the animation keeps going even during frames where the offset does not change.

There are a few further edge cases. Scroller.isFinished() stays false for a fling whose time has elapsed but whose last computeScrollOffset has not run yet, so a down in that instant counts as stopping a fling and does not tap. That is acceptable. An up that arrives without a preceding down in onTouchEvent still works, because the tracker is created on demand. The file header, the class comment and the mContentWidth note describe drag-only behaviour and need to mention the fling, the stopping touch, and fillViews stopping any fling.

A test should pin down several things. A fast left swipe that ends at offset 120 of a possible 200 keeps moving and ends at 200, never beyond. A slow release leaves the offset where the finger left it. A down during a fling stops the motion and its up performs no item click. A plain tap with no fling running still calls the item-click listener with the child's position. isScrolling() is false right after the up even while the fling runs. Resetting the adapter mid-fling leaves the offset at 0.

@@ -1,9 +1,12 @@
 /*
  * Lays the adapter's views out in one row, each at its measured width, shifted left by a scroll
- * offset that a finger drag changes. fillViews rebuilds every child when the adapter is set or its
- * data changes, and it resets the offset to 0. The touch slop tells a drag from a tap: a move past
- * it starts scrolling, and an up without scrolling taps the child under the finger. mScrolling
- * persists across events until up, cancel or setScrollEnable().
+ * offset that a finger drag changes and that a quick release keeps moving as a fling, slowing to a
+ * stop within the row's ends. fillViews rebuilds every child when the adapter is set or its data
+ * changes, and it stops any fling and resets the offset to 0. The touch slop tells a drag from a
+ * tap: a move past it starts scrolling, an up after scrolling flings when the finger's speed is
+ * above the minimum fling velocity, and an up without scrolling taps the child under the finger
+ * unless its down stopped a fling. mScrolling persists across events until up, cancel or
+ * setScrollEnable(); it stays false while a fling runs.
  */
 package com.evbevan.weiji.view;
 
@@ -11,15 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, dragged sideways with a finger. isScrolling() tells
- * a parent (ImageScrollView) that a sideways drag is under way; setScrollEnable() ends it. A tap
- * on an item calls the item-click listener.
+ * A row of the adapter's views side by side, dragged or flung sideways with a finger.
+ * isScrolling() tells a parent (ImageScrollView) that a sideways drag is under way;
+ * setScrollEnable() ends it. A tap on an item calls the item-click listener; a touch on a flinging
+ * row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,7 +35,7 @@
 	 */
 	private int mOffset;
 	/**
-	 * Sum of the children's widths, set at each layout; the drag clamp uses it.
+	 * Sum of the children's widths, set at each layout; the drag and fling clamps use it.
 	 */
 	private int mContentWidth;
 	/**
@@ -38,7 +44,17 @@
 	 */
 	private float mDownX, mLastX;
 	private boolean mScrolling;
+	/**
+	 * Set when this gesture's down stopped a fling, so its up is not taken as a tap.
+	 */
+	private boolean mFlingStopped;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity, mMaximumVelocity;
+	private final Scroller mScroller;
+	/**
+	 * Collects the gesture's movements for the release velocity; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,7 +70,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 	 */
 	private void fillViews() {
 		removeAllViewsInLayout();
+		// A running fling would otherwise pull the new children back to the old offset.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -153,20 +175,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mScrolling = true;
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			// A down that stops a fling keeps the gesture here, so no child takes it as a press.
+			mFlingStopped = stopFling();
+			return mFlingStopped;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mScrolling = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no fling follows it.
+			mFlingStopped = false;
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			// Only set here: when the intercept already stopped the fling, the scroller is finished.
+			if (stopFling()) {
+				mFlingStopped = true;
+			}
 			// Returning true on down keeps the rest of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -174,25 +215,92 @@
 				mScrolling = true;
 			}
 			if (mScrolling) {
-				// E.g. content 500 wide in a 300-wide view gives max 200; a finger moving left 50
-				// from offset 180 clamps to 200.
-				int max = Math.max(0, mContentWidth - getWidth());
-				mOffset = Math.max(0, Math.min(max, mOffset + (int) (mLastX - ev.getX())));
-				requestLayout();
+				setOffset(mOffset + (int) (mLastX - ev.getX()));
 			}
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mScrolling) {
+			if (mScrolling) {
+				fling();
+			} else if (!mFlingStopped) {
 				clickAt((int) ev.getX());
 			}
 			mScrolling = false;
+			mFlingStopped = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mScrolling = false;
+			mFlingStopped = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shifts the laid-out children by the change in offset instead of laying them out again, so
+	 * each drag move and fling frame is cheap. E.g. content 500 wide in a 300-wide view gives max
+	 * 200; a finger moving left 50 from offset 180 clamps to 200.
+	 */
+	private void setOffset(int offset) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		offset = Math.max(0, Math.min(max, offset));
+		int delta = offset - mOffset;
+		if (delta == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		mOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Starts a fling at the release speed when it is above the minimum; a finger moving left has a
+	 * negative velocity and raises the offset.
+	 */
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		int max = Math.max(0, mContentWidth - getWidth());
+		if (Math.abs(velocity) > mMinimumVelocity && max > 0) {
+			mScroller.fling(mOffset, 0, -velocity, 0, 0, max, 0, 0);
+			invalidate();
+		}
+	}
+
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
